Several of the node-tree tests check only one side of the behaviour they describe. Nobody checks that a frame put around a group that already has a parent slots in between the two and gives the group back to that parent. Nobody checks that a menu without wrapping stops at its first item, the way it stops at its last. The phase test never checks the absolute values it sets. The scroll layer is only tried with a clipped row. Cover these counterpart cases so a regression on either side is caught.

The test class pins down the screens' node tree: event bubbling, menu selection, dirty-rectangle merging, frame linking, phase changes on a node, and the arrows of a scroll layer. Most of these tests cover only one half of a behaviour, even though their comments describe both halves.

The frame test is named for a group without a parent. Its comments say the frame "takes the group's place and holds it" and that unlinking puts the group "back where the frame was, here nowhere". With no parent, "its place" is empty, so the test can't tell whether `SpriteLinks.relink` really hands the frame the group's old parent. It also can't tell whether `unlink` really returns the group to it. Today, a frame that silently dropped the group's parent would pass. The with-parent case is the one the screens most likely rely on. It needs a holder group: `content` is parented to it, then framed. After `relink`, `frame.parent` should be the holder and `content.parent` the frame. After `unlink`, `content.parent` should be the holder again, with x 20 and y 30 kept from `setBounds`.

The selection test proves that, without flag 2, the selection stops at the last item. The matching stop at the first item is never tried. A plain case does it. After `boot`, the menu sits on index 0 with flag 2 unset. `moveToItem(-1, true)` should leave `selectedIndex` at 0. If the bound check were off by one, or the code wrapped unconditionally in the upward direction, the value would become 2 instead. I keep this as its own test rather than wedging it into the existing one, because that test ends with index 2 selected and item 1 disabled.

The phase test's comment states that in the absolute phase the box takes 1, 2, 3, 4. But the only asserts come after the relative update. The relative result, x 2 and height 8, is built on the absolute one. If the absolute step produced something else, the final numbers could still match by accident, or fail for the wrong reason. Right after the first `node.update()`, I assert `box.x` is 1 and `box.height` is 4. These are exactly the values the comment already claims. The later relative asserts stay as they are: 1 + 1 = 2 and 4 + 4 = 8.

The scroll-layer test only builds a layer whose 20-high target clips the third row. It then checks that the down arrow is enabled and the up arrow is not. It never checks that a layer with nothing clipped keeps the down arrow off. So an `alignTarget` that always enabled the next arrow would pass today. The setup is about a dozen lines of boilerplate that only varies in the target height. I therefore move it into a private helper that takes the height and returns the populated layer, with `count` set to 3 and both arrows attached. The existing test calls it with 20 and keeps every assert it has now. A new test calls it with 30 and expects both arrows disabled. I chose 30 because the menu setup comment already holds that a 30-high group shows three 10-high rows with nothing clipped.

I considered a parameterised runner for the layer cases instead of a helper. But the class uses plain JUnit 4 `@Test` methods throughout, and two cases don't justify a runner. A helper also keeps each test's intent readable in its own asserts.

There are edge cases to keep in mind. The helper must still parent the target to the layer and call `setCapacity` before `setItem`, in the order the original lines used. Otherwise the clipped case could change behaviour. The new frame test parents `content` before setting up the frame, so `relink` sees a real parent. For the unclipped layer, I assert on `enabled` after `alignTarget`, not on a default. `FocusWidget` probably starts disabled, which the `setEnabled(true)` calls in `boot` suggest. But the point of the test is that `alignTarget` leaves the down arrow off when no row is clipped.

No production code changes. Every check already in the class stays as it is, and the new checks only add to what is verified.

@@ -78,6 +78,13 @@
     }
 
     @Test
+    public void withoutWrappingUpFromTheFirstItemStaysThere() {
+        // Without flag 2 the selection stops at the first item as it does at the last.
+        menu.moveToItem(-1, true);
+        assertEquals(0, menu.selectedIndex);
+    }
+
+    @Test
     public void movingANodeMergesItsOldAndNewAreaIntoOneDirtyRect() {
         ColorSprite box = new ColorSprite(root);
         box.setBounds((short) 100, (short) 100, (short) 10, (short) 10);
@@ -107,6 +114,22 @@
     }
 
     @Test
+    public void aFrameAroundAGroupWithAParentStepsInBetweenAndGivesItBack() {
+        DisplayGroup holder = new DisplayGroup();
+        DisplayGroup content = new DisplayGroup();
+        content.setBounds((short) 20, (short) 30, (short) 60, (short) 40);
+        content.setParent(holder);
+        DisplayGroup frame = new DisplayGroup();
+        SpriteLinks.relink(frame, content); // the frame takes the group's place under the holder
+        assertSame(holder, frame.parent);
+        assertSame(frame, content.parent);
+        SpriteLinks.unlink(frame);          // the group back in the holder, where the frame was
+        assertSame(holder, content.parent);
+        assertEquals(20, content.x);
+        assertEquals(30, content.y);
+    }
+
+    @Test
     public void aNodeReportsItsBoxAgainWhenItsPhaseChanges() {
         DisplayGroup box = new DisplayGroup();
         TileLayer node = new TileLayer();
@@ -116,6 +139,8 @@
         // that box, so x = 1 + 1 = 2 and height = 4 + 4 = 8.
         node.vals[0] = 1; node.vals[1] = 2; node.vals[2] = 3; node.vals[3] = 4;
         node.update();
+        assertEquals(1, box.x);
+        assertEquals(4, box.height);
         node.setPhase(false); // relative: the base values on top of the group's box at the change
         node.update();
         assertEquals(2, box.x);
@@ -124,10 +149,28 @@
 
     @Test
     public void aVerticalLayerEnablesTheArrowTowardsItsClippedRows() {
+        // Three rows of 10 need 30, but the target is 20 high, so the third row is clipped.
+        ScrollLayer layer = layerOverTarget((short) 20);
+        layer.alignTarget(); // the top rows shown, the third clipped below
+        assertTrue(layer.nextArrow.enabled);
+        // Shown from the top, there is nothing above, so the up arrow stays disabled.
+        assertFalse(layer.prevArrow.enabled);
+    }
+
+    @Test
+    public void aVerticalLayerWithNothingClippedLeavesBothArrowsDisabled() {
+        // A 30-high target holds all three rows of 10, so there is nowhere to scroll.
+        ScrollLayer layer = layerOverTarget((short) 30);
+        layer.alignTarget();
+        assertFalse(layer.nextArrow.enabled);
+        assertFalse(layer.prevArrow.enabled);
+    }
+
+    /** A vertical layer of three 10-high rows, shown through a 60-wide target of the given height. */
+    private ScrollLayer layerOverTarget(short height) {
         ScrollLayer layer = new ScrollLayer();
         layer.target = new DisplayGroup();
-        // Three rows of 10 need 30, but the target is 20 high, so the third row is clipped.
-        layer.target.setSize((short) 60, (short) 20);
+        layer.target.setSize((short) 60, height);
         layer.target.setParent(layer);
         layer.nextArrow = new FocusWidget(); // the arrow down (ListLayout)
         layer.prevArrow = new FocusWidget();
@@ -139,9 +182,6 @@
             layer.setItem(i, row);
         }
         layer.count = 3;
-        layer.alignTarget(); // the top rows shown, the third clipped below
-        assertTrue(layer.nextArrow.enabled);
-        // Shown from the top, there is nothing above, so the up arrow stays disabled.
-        assertFalse(layer.prevArrow.enabled);
+        return layer;
     }
 }
